When two key exchange offers cannot be reconciled, negotiation stops at the first required category without a shared name and throws an exception that is given no detail. Nobody can tell which category failed, or whether others would fail too, so a misconfigured peer has to be diagnosed one guess at a time. Callers should be able to ask, for any two offers, which required categories have no name in common, all at once and in negotiation order, without an exception. Languages are optional and must not be reported. Negotiation itself must keep its present results and failures.

Today algorithmsFor runs ten lookups, one per category, and each hands two lists and a boolean to findCommonAlgorithm. That helper walks the first list and returns the first name the second list also contains. If nothing matches, it either throws Algorithms$CommonAlgorithmsNotFoundException or returns an empty string, depending on the boolean. The outcome is correct as negotiation, but as a diagnosis it is close to useless.

The cause is where the knowledge lives. By the time the helper decides to throw, it holds two anonymous lists and a flag. It does not know whether they were host key names or compression names, so it could not say so even if it wanted to. The exception is created with no arguments, and the first throw ends the whole call, so the remaining categories are never compared.

TransportConnection catches this exception, so a failed negotiation does reach code that could react to it. What it does there still has to be checked, but from the throw alone it can learn only that something did not match. A person looking at such a failure probably ends up comparing the two offers by hand, which the program is far better placed to do.

The obvious alternative is to put the category into the exception. I decide against it. The exception class is defined elsewhere, and the only constructor I can rely on is the one already called without arguments. Attaching the detail as a cause would depend on how that class is built. It would also still name only the first failing category unless the throw were postponed, and it would change what existing handlers receive.

So I prefer a separate question next to algorithmsFor: given the same two messages, return the required categories that have no overlap. It takes the same inputs, throws no checked exception, and returns an empty list when every required category has a match. A caller that has just caught the failure can ask it about the same pair, and a caller that wants to check two configurations beforehand can ask without provoking a failure.

The answer needs a vocabulary, so the categories become a public nested enum, Category. Plain strings would be shorter, but callers would have to compare text, and the labels that toString uses are formatting for a different purpose. I leave that table and toString alone. The constants carry the same names as the public result fields, written in constant style, so the link between a reported category and a negotiated value is easy to see.

Each constant also knows two facts that are now spread over the ten calls: whether a match is mandatory, and which list of an SshMsgKexInit belongs to it. I want those facts in one place. If the new query had its own set of list pairs and flags beside the existing ones, the two could drift apart, and a report that disagrees with the negotiation it explains would be worse than none.

For the list lookup I use a switch inside the enum. An overriding method body per constant would take many more lines for the same mapping, and lambdas would tie this class to a language level that nothing in these lines establishes. The default branch throws an AssertionError, so a constant added later without a list fails loudly the first time it is used and does not quietly borrow another category's names.

The search itself splits in two. The loop becomes firstSharedName, which returns null when there is no overlap, and findCommonAlgorithm keeps the policy of throwing or returning an empty string. Null is the better signal inside the class, because the empty string already has a meaning for languages. Both the query and the negotiation then rely on the same loop. The cost is unchanged in kind, a contains call per entry of the first list, and the query simply does that for the eight required categories.

Take two offers that agree everywhere except in two places: A's host key list is [h1] against B's [h2], and A's client-to-server MAC list is [m1] against B's [m2]. Under the present lines algorithmsFor matches the key exchange, finds nothing for the host key and throws; the MAC lists are never compared. Under the new lines algorithmsFor throws at the same point with the same exception type, while unmatchedCategories returns SERVER_HOST_KEY followed by MAC_CLIENT_TO_SERVER.

Now take offers that share a name in all eight required categories, with key exchange [x, y] against [y, x] and a client-to-server language list of [en] against an empty one. The present lines choose x and give an empty string for that language. The new lines do the same, because A's list is still scanned first and the language constants are not mandatory. The query returns an empty list, since a missing language never makes negotiation fail and reporting it would send the reader after a harmless difference.

Order deserves some care. The ten lookups stay in their present sequence, so the first failing category is still the one that stops the call. The query iterates over the enum's values, so the constants have to be declared in that same sequence for its first entry to be the category that made algorithmsFor throw. Swapping the two messages can change which name wins, but not whether a shared name exists, so for ordinary name lists the report is the same whichever message comes first. An empty list on either side counts as no overlap and is reported like any other mismatch.

Some comments have to follow. The remark above the lookups says that only the language calls pass false, which stops being true once the flag sits on the category. The comment on the search describes the throwing fallback, which moves to the other helper. The class overview should also mention the new query, since it lists what the class offers. Visible to callers are the new method and the enum with its mandatory flag and its accessor for the offered names; the signature of algorithmsFor stays as it is.

Tests should pin down three things. With several mismatches, the query returns all of them in negotiation order, and algorithmsFor still throws for the same pair. With only language mismatches, the query is empty and the language fields are empty strings. Finally, a pair of messages in which every list holds a distinct name should have each constant return its own list, and the negotiated fields should line up with them. That last case matters most, because the client-to-server and server-to-client lists are easy to swap by mistake and a symmetric offer would hide it.

@@ -3,17 +3,70 @@
  * through language, in each direction. algorithmsFor compares two SshMsgKexInit messages one
  * category at a time. It picks the first name in the first message's list that the second message
  * also lists, so the first message's order decides the winner. Eight categories must match or the
- * whole call throws; the two language categories fall back to an empty string. toString joins the
- * chosen names with labels from a table that the static initializer fills.
+ * whole call throws; the two language categories fall back to an empty string. unmatchedCategories
+ * names every category that makes such a call fail. toString joins the chosen names with labels
+ * from a table that the static initializer fills.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgKexInit;
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Algorithms {
+
+    /**
+     * The ten categories of an SshMsgKexInit, declared in the order in which they are negotiated.
+     */
+    public enum Category {
+        KEY_EXCHANGE(true),
+        SERVER_HOST_KEY(true),
+        ENCRYPTION_CLIENT_TO_SERVER(true),
+        ENCRYPTION_SERVER_TO_CLIENT(true),
+        MAC_CLIENT_TO_SERVER(true),
+        MAC_SERVER_TO_CLIENT(true),
+        COMPRESSION_CLIENT_TO_SERVER(true),
+        COMPRESSION_SERVER_TO_CLIENT(true),
+        LANGUAGE_CLIENT_TO_SERVER(false),
+        LANGUAGE_SERVER_TO_CLIENT(false);
+
+        /** True when negotiation fails without a shared name in this category. */
+        public final boolean mandatory;
+
+        Category(boolean mandatory) {
+            this.mandatory = mandatory;
+        }
+
+        /** Returns the message's own list of names for this category, not a copy. */
+        public List<String> offeredBy(SshMsgKexInit kexInit) {
+            switch (this) {
+                case KEY_EXCHANGE:
+                    return kexInit.kexAlgorithms;
+                case SERVER_HOST_KEY:
+                    return kexInit.serverHostKeyAlgorithms;
+                case ENCRYPTION_CLIENT_TO_SERVER:
+                    return kexInit.encryptionAlgorithmsClientToServer;
+                case ENCRYPTION_SERVER_TO_CLIENT:
+                    return kexInit.encryptionAlgorithmsServerToClient;
+                case MAC_CLIENT_TO_SERVER:
+                    return kexInit.macAlgorithmsClientToServer;
+                case MAC_SERVER_TO_CLIENT:
+                    return kexInit.macAlgorithmsServerToClient;
+                case COMPRESSION_CLIENT_TO_SERVER:
+                    return kexInit.compressionAlgorithmsClientToServer;
+                case COMPRESSION_SERVER_TO_CLIENT:
+                    return kexInit.compressionAlgorithmsServerToClient;
+                case LANGUAGE_CLIENT_TO_SERVER:
+                    return kexInit.languagesClientToServer;
+                case LANGUAGE_SERVER_TO_CLIENT:
+                    return kexInit.languagesServerToClient;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * Ten labels used only by toString; filled once in the static initializer and read by fixed
@@ -136,19 +189,34 @@
      * offers [y, x]; the result is x, because A's list is scanned first.
      */
     public static Algorithms algorithmsFor(SshMsgKexInit kexInitA, SshMsgKexInit kexInitB) throws Algorithms$CommonAlgorithmsNotFoundException {
-        // Only the two language lookups pass false, which lets them end without a match and return
-        // an empty string instead of throwing.
-        String keyExchange = findCommonAlgorithm(kexInitA.kexAlgorithms, kexInitB.kexAlgorithms, true),
-                serverHostKey = findCommonAlgorithm(kexInitA.serverHostKeyAlgorithms, kexInitB.serverHostKeyAlgorithms, true),
-                encryptionClientToServer = findCommonAlgorithm(kexInitA.encryptionAlgorithmsClientToServer, kexInitB.encryptionAlgorithmsClientToServer, true),
-                encryptionServerToClient = findCommonAlgorithm(kexInitA.encryptionAlgorithmsServerToClient, kexInitB.encryptionAlgorithmsServerToClient, true),
-                macClientToServer = findCommonAlgorithm(kexInitA.macAlgorithmsClientToServer, kexInitB.macAlgorithmsClientToServer, true),
-                macServerToClient = findCommonAlgorithm(kexInitA.macAlgorithmsServerToClient, kexInitB.macAlgorithmsServerToClient, true),
-                compressionClientToServer = findCommonAlgorithm(kexInitA.compressionAlgorithmsClientToServer, kexInitB.compressionAlgorithmsClientToServer, true),
-                compressionServerToClient = findCommonAlgorithm(kexInitA.compressionAlgorithmsServerToClient, kexInitB.compressionAlgorithmsServerToClient, true),
-                languageClientToServer = findCommonAlgorithm(kexInitA.languagesClientToServer, kexInitB.languagesClientToServer, false),
-                languageServerToClient = findCommonAlgorithm(kexInitA.languagesServerToClient, kexInitB.languagesServerToClient, false);
+        // Only the two language categories are not mandatory, so only their lookups can end without
+        // a match and return an empty string instead of throwing.
+        String keyExchange = findCommonAlgorithm(Category.KEY_EXCHANGE, kexInitA, kexInitB),
+                serverHostKey = findCommonAlgorithm(Category.SERVER_HOST_KEY, kexInitA, kexInitB),
+                encryptionClientToServer = findCommonAlgorithm(Category.ENCRYPTION_CLIENT_TO_SERVER, kexInitA, kexInitB),
+                encryptionServerToClient = findCommonAlgorithm(Category.ENCRYPTION_SERVER_TO_CLIENT, kexInitA, kexInitB),
+                macClientToServer = findCommonAlgorithm(Category.MAC_CLIENT_TO_SERVER, kexInitA, kexInitB),
+                macServerToClient = findCommonAlgorithm(Category.MAC_SERVER_TO_CLIENT, kexInitA, kexInitB),
+                compressionClientToServer = findCommonAlgorithm(Category.COMPRESSION_CLIENT_TO_SERVER, kexInitA, kexInitB),
+                compressionServerToClient = findCommonAlgorithm(Category.COMPRESSION_SERVER_TO_CLIENT, kexInitA, kexInitB),
+                languageClientToServer = findCommonAlgorithm(Category.LANGUAGE_CLIENT_TO_SERVER, kexInitA, kexInitB),
+                languageServerToClient = findCommonAlgorithm(Category.LANGUAGE_SERVER_TO_CLIENT, kexInitA, kexInitB);
         return new Algorithms(keyExchange, serverHostKey, encryptionClientToServer, encryptionServerToClient, macClientToServer, macServerToClient, compressionClientToServer, compressionServerToClient, languageClientToServer, languageServerToClient);
+    }
+
+    /**
+     * Returns every mandatory category in which the two messages share no name, in negotiation
+     * order. The first entry is the one that makes algorithmsFor throw; an empty list means that
+     * all mandatory categories match.
+     */
+    public static List<Category> unmatchedCategories(SshMsgKexInit kexInitA, SshMsgKexInit kexInitB) {
+        List<Category> unmatched = new ArrayList<Category>();
+        for (Category category: Category.values()) {
+            if (category.mandatory && firstSharedName(category.offeredBy(kexInitA), category.offeredBy(kexInitB)) == null) {
+                unmatched.add(category);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -160,14 +228,23 @@
 
     /**
      * Linear search: for each entry of a, in order, it calls b.contains, so the cost grows with
-     * the product of the two list sizes. An empty a, or no overlap, leads to the fallback: throw
-     * when mandatory, otherwise return an empty string.
-     */
-    private static String findCommonAlgorithm(List<String> a, List<String> b, boolean mandatory) throws Algorithms$CommonAlgorithmsNotFoundException {
+     * the product of the two list sizes. An empty a, or no overlap, gives null.
+     */
+    private static String firstSharedName(List<String> a, List<String> b) {
         for (String algorithm: a) {
             if (b.contains(algorithm)) return algorithm;
         }
-        if (mandatory) {
+        return null;
+    }
+
+    /**
+     * Without a shared name, throws when the category is mandatory, otherwise returns an empty
+     * string.
+     */
+    private static String findCommonAlgorithm(Category category, SshMsgKexInit kexInitA, SshMsgKexInit kexInitB) throws Algorithms$CommonAlgorithmsNotFoundException {
+        String shared = firstSharedName(category.offeredBy(kexInitA), category.offeredBy(kexInitB));
+        if (shared != null) return shared;
+        if (category.mandatory) {
             throw new Algorithms$CommonAlgorithmsNotFoundException();
         } else {
             return "";
